Every row this adapter binds gets a click handler, even in lists that exist only to be read. A screen that just wants to show linked devices has to hand over a listener that does nothing. Its rows still behave as tappable: they take the touch and count as clickable for accessibility services, and then nothing happens.

Please let callers build the adapter with only a type and get display-only rows, which show the same content but do not react to taps. In the selectable people layout, the check box must not respond to taps either. Adapters given a listener must behave exactly as they do now.

The adapter takes a type and a OneArgFunction, and all three branches of bindItem end by attaching a click handler to the row's root. The persona branch goes through ViewUtils.setOnClick with a DispatchLambda, and the other two call setOnClickListener with a ClickDispatcher. Nothing in those lines asks whether the list is meant to be tapped at all, so a purely informative list cannot be expressed. The nearest a caller can get is a listener with an empty body, and one fragment already does that: it builds the type 1 adapter with an empty lambda.

An empty lambda is not the same as no action. Android's setOnClickListener makes a view clickable as a side effect, so the row consumes the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. The user taps, the dispatcher invokes the listener, and nothing follows. The cause is that the adapter has no notion of a missing listener, so that is what I want to give it.

I considered a separate boolean next to the listener, but that allows contradictory combinations, such as a display-only adapter that still carries a callback. Letting listener be null expresses the one fact that matters, and a constructor taking only the type makes the intent readable at the call site. The existing constructor keeps its two parameters and simply receives null from the new one. Callers that pass a type and a listener therefore compile and behave as before, and the public listener field keeps its name and type for the dispatch classes that read it.

For a null listener, passing null to setOnClickListener would be the wrong shortcut: that call also switches the view to clickable, so the row would still swallow taps. Each branch therefore has to skip attaching the handler and call setClickable(false) on its root. The explicit call also covers a row layout that declares itself clickable. I keep the check inside each branch because the handlers differ: persona rows go through ViewUtils.setOnClick and the others do not, and folding them into one helper would mix a restructuring into a small option.

Take an adapter of type 1 built with an empty lambda and bound to some wrapper. Under the present lines its root gets a ClickDispatcher with code 23, isClickable() is true, and a tap runs the empty lambda. If it is built with just the type 1, listener is null, no ClickDispatcher is created, isClickable() is false, and performClick() on the root returns false. The text and sub text are set before that point, so the row shows the same content either way. By contrast, a type 0 adapter with a real callback still gets a DispatchLambda with code 4, the current personaItem and the adapter, on every bind.

The people layout needs one more step. A check box that is clickable toggles itself when tapped, whatever the row's root does, and in a display-only list that would show a selection nobody recorded. So that branch also makes checkBox unclickable when there is no listener. The layout may already do this, which still has to be checked, but the call is harmless in that case. The isMine handling of the disabling view just above stays as it is, since it describes the item and not whether the list is interactive.

Recycling is not a concern within one adapter: listener is final, so every row it binds is either interactive or display-only for good. One case does change for callers: passing null explicitly to the two-argument constructor today yields rows that attach a handler and would probably fail on the first tap, and those rows become display-only. The fragment with the empty lambda keeps its current behaviour until it moves to the shorter constructor, which can follow separately. The type 1 row probably still draws its arrow in display-only mode; I leave the look of the rows alone.

Tests should bind one item of each type with no listener and check that the root is not clickable and has no click listener, and for the people type that checkBox is not clickable. They should then bind the same items with a recording listener, click the root, and check that it receives the bound item. Rebinding a row to a second item and clicking again should deliver the second one. The comments on the class and the listener need to mention the null case, because the present wording says every bind sets a handler.

@@ -4,7 +4,8 @@
  * ThumbnailBinding with PersonaItem, 1 pairs ArrowTextBaseBinding with LinkedDeviceWrapper, and
  * any other value pairs ItemUserGroupSelectorBinding with SelectablePeopleInfo. An item of the
  * wrong class for the type throws ClassCastException when it is bound. Each bind sets the row's
- * click handler to an object built from this adapter and the current item.
+ * click handler to an object built from this adapter and the current item, unless the adapter has
+ * no listener; its rows are then display-only and do not react to taps.
  */
 package selectionlist;
 
@@ -67,7 +68,17 @@
      */
     public final int type;
 
+    /**
+     * Receives the item of a tapped row, or is null if the rows are display-only.
+     */
     public final OneArgFunction listener;
+
+    /**
+     * Builds a display-only adapter, whose rows show their items but do not react to taps.
+     */
+    public SelectionTypeAdapter(int type) {
+        this(type, null);
+    }
 
     public SelectionTypeAdapter(
             int type,
@@ -128,10 +139,15 @@
             imvChecked.setVisibility(personaItem.isChecked() ? View.VISIBLE : View.GONE);
             View root = itemBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // A new click handler is made on each bind with the current persona, so a recycled row
-            // never dispatches the item it showed before.
-            ViewUtils.setOnClick(root, new DispatchLambda(
-                    4, personaItem, this));
+            if (this.listener != null) {
+                // A new click handler is made on each bind with the current persona, so a recycled
+                // row never dispatches the item it showed before.
+                ViewUtils.setOnClick(root, new DispatchLambda(
+                        4, personaItem, this));
+            } else {
+                // Setting a null click listener would make the row clickable again.
+                root.setClickable(false);
+            }
         } else if (this.type == 1) {
             ArrowTextBaseBinding itemBinding = (ArrowTextBaseBinding) binding;
             LinkedDeviceWrapper wrapper = (LinkedDeviceWrapper) item;
@@ -139,9 +155,13 @@
             // The model type's label is the main text and the device name is the sub text.
             arrowText.setText(wrapper.getModelType().getLabel());
             arrowText.setSubText(wrapper.getName());
-            // The click handler is rebuilt on every bind so it always carries the wrapper now
-            // shown.
-            itemBinding.root.setOnClickListener(new ClickDispatcher(23, this, wrapper));
+            if (this.listener != null) {
+                // The click handler is rebuilt on every bind so it always carries the wrapper now
+                // shown.
+                itemBinding.root.setOnClickListener(new ClickDispatcher(23, this, wrapper));
+            } else {
+                itemBinding.root.setClickable(false);
+            }
         } else {
             ItemUserGroupSelectorBinding itemBinding = (ItemUserGroupSelectorBinding) binding;
             SelectablePeopleInfo personInfo = (SelectablePeopleInfo) item;
@@ -195,9 +215,15 @@
             // otherwise.
             view.setVisibility(personInfo.isMine() ? View.VISIBLE : View.GONE);
 
-            // The handler gets this adapter and the current person, so the click refers to the
-            // row's present item.
-            root.setOnClickListener(new ClickDispatcher(25, this, personInfo));
+            if (this.listener != null) {
+                // The handler gets this adapter and the current person, so the click refers to the
+                // row's present item.
+                root.setOnClickListener(new ClickDispatcher(25, this, personInfo));
+            } else {
+                root.setClickable(false);
+                // A clickable check box would toggle itself even without a row handler.
+                itemBinding.checkBox.setClickable(false);
+            }
         }
     }
 }
